The bottom-dialog window setup for the branch list is done twice. The view-creation step and the start step each set gravity, width and height by hand. The start step also measures the display into metrics that nothing reads. In the row-button handler, all three actions repeat the same "is a listener set" check. I want each of these stated once, so the bottom layout cannot drift between the two places and the handler reads as a plain mapping from button to action. What the user sees must not change: same animation, same placement and size, same listener calls, and taps are still ignored while no listener is set.

Today onCreateView fetches the dialog window's attributes and writes four values into them: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the BottomDialog_Animation style. It never calls setAttributes. Then onStart, after super.onStart() has shown the dialog, sets a transparent background and writes gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT a second time, this time through ViewGroup.LayoutParams constants, and applies them with setAttributes. The comment there admits it "repeats the gravity and size set in onCreateView". Two copies of the same three assignments is the weakness. If someone later changes the height in one method and forgets the other, the window opens at one size and jumps to another once onStart runs.

onStart also builds a DisplayMetrics, fetches the activity, and fills dm from the default display. Nothing reads dm afterwards, so this is dead work. It also costs two imports, FragmentActivity and DisplayMetrics, that exist only for it.

My plan is one private helper, applyBottomLayout(Window). It pins the window to the bottom at full width and content height and applies that through setAttributes. Both lifecycle methods call it. onCreateView keeps only what is specific to it: the no-title feature and the animation style. onStart keeps the transparent background and then calls the helper. I considered dropping the onCreateView call altogether and relying on onStart alone. But onStart applies the layout only after super.onStart() has already shown the dialog. Without the earlier call, the first frame could use the default dialog size. Keeping both calls preserves today's timing.

The windowAnimations value deliberately stays in onCreateView rather than moving into the helper. It has to be on the window's attributes before the dialog is shown. onStart only runs its own code after super.onStart(), which is too late for the enter animation. In the new onCreateView the animation style is written onto the attributes object first, and then the helper calls setAttributes. That means the style is applied explicitly instead of waiting for onStart's setAttributes to carry it along. Before the dialog is shown, setAttributes only copies the values into the window, so this adds no visible step.

The constants match the old ones. onCreateView already used WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, while onStart used the ViewGroup versions. The WindowManager ones inherit from ViewGroup.LayoutParams and carry the same values. So for a typical case the final window is still BOTTOM gravity, width MATCH_PARENT and height WRAP_CONTENT, with BottomDialog_Animation, exactly as before. ViewGroup and WindowManager remain imported because other code still uses them. Gravity is used by the helper. Only FragmentActivity and DisplayMetrics lose their last use, so both imports go.

The second duplication is in the OnItemChildClickListener. Each of the three cases (ll_shop_navi, btn_call, btn_gps) wraps its call in if (onInteractListener != null). The per-case comment even spells out that "each case checks the listener first". I hoist the check to one early return at the top of the switch. The branchInfo lookup stays where it is, before the check, so the order of work for a tap does not change. With no listener set, adapter.getData().get(position) still runs and then the method returns, just as today, when the lookup ran and every case's guard was false. I prefer an early return over wrapping the whole switch in one if block because it keeps the cases flat and leaves the lookup untouched.

Two examples. Suppose a user taps btn_call on the third row with a listener set. Today branchInfo is row three, the btn_call case passes its guard, and onDial receives that branch's contact phone. After the change the early check passes, the switch reaches btn_call, and onDial receives the same string. Now suppose a tap on btn_gps arrives before setOnInteractListener has been called. Today the lookup runs, the btn_gps guard fails and nothing is called. Afterwards the lookup runs, the early check returns, and nothing is called. A tap on a view ID that matches no case falls through the switch in both versions.

The comments need attention as they move. The "Hands over the whole branch", "contact phone" and "third argument is the branch name" notes stay on their cases because they are still true. The note about taps before setOnInteractListener being dropped moves to the early return, where it now describes the code. The onStart comment about repeating onCreateView becomes a note that the layout is applied again once the dialog is showing. The onCreateView comment changes to say it only sets the animation and hands sizing to the helper.

None of this touches names other code relies on. build, show, dismiss, isShowing, setOnInteractListener and the OnInteractListener interface keep their signatures. The caller that builds the dialog from a fragment, sets a listener and calls show or dismiss sees no difference. A test should check that the window attributes after onStart are gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that windowAnimations is BottomDialog_Animation. It should also check that each of the three child IDs calls the matching listener method with the row's data. Finally, a child click with no listener set must call nothing and must not throw.

@@ -16,12 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +82,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Makes the dialog full width and as tall as its content, pins it to the bottom and gives
-        // it the bottom-dialog animation style.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.BottomDialog_Animation;
+        // Gives the dialog the bottom-dialog animation style before it is shown, and leaves the
+        // size and position to applyBottomLayout.
+        Window window = getDialog().getWindow();
+        window.getAttributes().windowAnimations = R.style.BottomDialog_Animation;
+        applyBottomLayout(window);
 
         mRootView = inflater.inflate(R.layout.dlg_apply_shop, container, false);
         return mRootView;
@@ -113,15 +109,20 @@
         Window dialogWindow = getDialog().getWindow();
         // A colour of 0 is fully transparent, so only the layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        FragmentActivity fragmentActivity = getActivity();
-        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Applies the bottom layout again now that the dialog is showing.
+        applyBottomLayout(dialogWindow);
+    }
+
+    /**
+     * Pins the window to the bottom, full width and as tall as its content, and applies it
+     * through setAttributes.
+     */
+    private void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Repeats the gravity and size set in onCreateView and applies them through setAttributes.
-        dialogWindow.setAttributes(lp);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void initView(){
@@ -164,28 +165,25 @@
                 // Reads from the adapter's current data, so the position matches the shown row.
                 BranchInfo branchInfo = (BranchInfo) adapter.getData().get(position);
 
+                // Taps made before setOnInteractListener are dropped.
+                if (onInteractListener == null) {
+                    return;
+                }
+
                 switch (view.getId()) {
 
                     case R.id.ll_shop_navi:
-                        // Each case checks the listener first, so taps made before
-                        // setOnInteractListener are dropped.
-                        if (onInteractListener != null) {
-                            // Hands over the whole branch, not only its fields.
-                            onInteractListener.onShopRedirect(branchInfo);
-                        }
+                        // Hands over the whole branch, not only its fields.
+                        onInteractListener.onShopRedirect(branchInfo);
                         break;
                     case R.id.btn_call:
-                        if (onInteractListener != null) {
-                            // Passes only the branch's contact phone string to the listener.
-                            onInteractListener.onDial(branchInfo.getContactPhone());
-                        }
+                        // Passes only the branch's contact phone string to the listener.
+                        onInteractListener.onDial(branchInfo.getContactPhone());
                         break;
                     case R.id.btn_gps:
-                        if (onInteractListener != null) {
-                            // The third argument is the branch name, even though the interface
-                            // calls that parameter address.
-                            onInteractListener.onMapNavi(branchInfo.getLatitude(), branchInfo.getLongitude(), branchInfo.getBranchName());
-                        }
+                        // The third argument is the branch name, even though the interface
+                        // calls that parameter address.
+                        onInteractListener.onMapNavi(branchInfo.getLatitude(), branchInfo.getLongitude(), branchInfo.getBranchName());
                         break;
                 }
 
